The pause-and-resume and whole-answer download tests can pass even when resuming is broken. They compare only the finished file's length, so a wrongly joined issue of the right size goes through. Any Range request for any magazine counts as a resume, even one starting at byte zero, and the whole-answer test never checks that a resume was attempted. Nothing shows that a paused download has stopped, either. These tests should fail unless the pause holds, the resume continues from the part already on disk, and the finished issue matches the server's file exactly.

I start from what the two resume tests claim. One pauses a slow download of 20101, taps again and says that the rest is fetched with a Range request. The other puts a part file in place, has the proxy drop the Range header and says that the part is started over, so the issue is not corrupted. Neither claim is really tested. The checks at the end compare the length of the finished file with `total`, and the pause test adds one boolean, `ranged`.

The length is a weak stand-in for the content. Take a served file of 1000 bytes and the part file holding the text "partial", which is 7 bytes. A client that appends the whole answer to the part ends with 1007 bytes, and the present check catches it. A client that keeps the 7 bytes and skips the first 7 of the answer ends with exactly 1000 bytes, and the present check accepts it, although the issue begins with the word "partial". With a byte comparison the second case fails as well, at index 0 unless the real file happens to begin with the same letter.

The `ranged` flag is weak in a different way. It becomes true for any request under the magazine path that carries a Range header, whatever the file and whatever the offset. A client that always sends `bytes=0-` sets it on its very first request, before any pause. Suppose the part is 640 bytes when the download is paused and the resume asks for `bytes=0-` again: today `ranged` is true, the length is right and the test passes, though the first 640 bytes are fetched twice. What I want to know is where the request for this particular file starts, and in this case that is 0 against an expected 640.

The whole-answer test has a further gap: it never looks at the flag. If the client ignored or deleted the part file and made a plain request, the result would be a correct file and a passing test, without the situation in its comment ever arising. Here the expected offset is known exactly, because the test writes the part itself: 7, the length of "partial". If no Range request arrives, the new lookup gives -1 and the test fails for the right reason.

So the proxy should remember offsets instead of a yes or no. I replace the boolean with a list of entries that hold the file name and the first byte asked for, and add `resumedAt`, which returns the furthest start for one file. I take the furthest rather than the latest on purpose. A client that meets a whole answer could legitimately ask again from zero, and that must not hide the fact that it first tried to resume. An initial `bytes=0-` does no harm either, since a later real offset exceeds it.

The header is read with one pattern that finds the file name in the request line and then the number after `bytes=`. It ignores case, as the present check does by lowering the head. A request for just the tail of a file, written `bytes=-500`, has no starting number and is not recorded; that is not a resume. The offset is noted before the `whole` branch strips the header, so the whole-answer test still learns what the client asked for even though the server never sees it.

Each connection is handled on its own thread while the test thread reads the result, which is why the boolean is volatile today. A plain list would not be safe here, so I use a synchronized one and hold its lock while iterating. The entry is added before the request goes upstream, so by the time a download reports that it has finished, the entry for it is already in the list.

For the content I add a `content` method next to `total`, fetching the file from the upstream server in the same way. Both need the same connection, so opening it moves into a small shared method and `total` keeps its HEAD request. I could instead record the bytes that pass through the proxy and piece them together, but that would repeat the joining logic under test and could repeat its mistakes. Asking the server for the whole file once gives an independent answer.

The pause needs one more check. At the moment the part is measured once, and being above zero and below the total says only that the download was under way. A download marked as stopped while its thread keeps writing would look the same. Waiting another half second and comparing the length again shows whether it really stopped. The proxy is still slow at that point, because `fast` is set only afterwards, so a download that ignored the pause would probably still be growing.

That steady length also makes the next check exact. Once the part is known to be still, the resume should start precisely at its length, so I compare for equality rather than merely asking for something above zero. This rests on the client taking its offset from the file on disk. The whole-answer test, which prepares only a file and then starts the download by id, suggests that it does, but this still has to be checked against the download code.

One assumption behind the byte comparison is also worth checking: that the finished file is stored as served, without being transformed on the way. The existing equality of lengths fits that but does not prove it. If the client did rewrite the content at the end, the comparison would have to happen on the part file instead; I consider that unlikely.

Nothing that is checked today goes away. The length comparisons stay ahead of the byte comparisons, because a wrong length is the easier failure to read, and the offset comparison is stricter than the flag it replaces. The failure message for the pause test includes the recorded requests, so a mismatch shows at once whether the client asked from zero, from somewhere else, or not at all. Once this is done, both tests should be run several times, since the pause check depends on real waiting.

@@ -1,5 +1,6 @@
 package viva.reader.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,9 @@
 		File tmp = new File(FileUtil.instance().getVmagDownload(), "20101.vmag.tmp");
 		long part = tmp.length();
 		assertTrue("part " + part, part > 0 && part < slow.total("20101.vmag"));
+		// the pause holds: the part no longer grows
+		drive.idle(0.5);
+		assertEquals(part, tmp.length());
 		// another tap resumes it: the rest is fetched with a Range request
 		slow.fast = true;
 		cover("20101").performClick();
@@ -159,7 +163,9 @@
 		assertTrue(file.getPath(), file.getPath().startsWith(FileUtil.instance().getVmagDownload().getPath())
 				&& file.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath()));
 		assertEquals(slow.total("20101.vmag"), file.length());
-		assertTrue(slow.ranged);
+		// the resume went on where the part ended, and the two pieces make up the server's file
+		assertEquals("asked for " + slow.ranges, part, slow.resumedAt("20101.vmag"));
+		assertArrayEquals(slow.content("20101.vmag"), java.nio.file.Files.readAllBytes(file.toPath()));
 		assertEquals(View.INVISIBLE, all("download_item_cover_progress").get(0).getVisibility());
 	}
 
@@ -327,7 +333,11 @@
 		DownloadService.startDownload(home, "20102", 2);
 		drive.settle();
 		Download done = waitFor("20102", Download.FINISH, false);
-		assertEquals(proxy.total("20102.vx"), new File(done.getDestMagUri()).length());
+		// the part was offered for a resume, and nothing of it is left in the finished file
+		assertEquals("asked for " + proxy.ranges, "partial".length(), proxy.resumedAt("20102.vx"));
+		File file = new File(done.getDestMagUri());
+		assertEquals(proxy.total("20102.vx"), file.length());
+		assertArrayEquals(proxy.content("20102.vx"), java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -338,7 +348,11 @@
 		final ServerSocket socket;
 		final int upstream;
 		volatile boolean fast;
-		volatile boolean ranged;
+		/** A request head for a magazine file with a Range: the file's name and the first byte asked for. */
+		static final java.util.regex.Pattern RANGE = java.util.regex.Pattern
+				.compile("(?is)/files/mag/([^ ?]+).*?\r\nrange: *bytes=(\\d+)-");
+		/** The Range requests for magazine files as they came: "name firstbyte" each. */
+		final List<String> ranges = java.util.Collections.synchronizedList(new ArrayList<String>());
 		volatile boolean whole;
 
 		Throttle(int upstream) throws Exception {
@@ -355,9 +369,41 @@
 			return t;
 		}
 
+		/** The furthest byte a Range request for this file started from, -1 if there was none. */
+		long resumedAt(String name) {
+			long from = -1;
+			synchronized (ranges) {
+				for (String r : ranges) {
+					String[] m = r.split(" ");
+					if (name.equals(m[0])) {
+						from = Math.max(from, Long.parseLong(m[1]));
+					}
+				}
+			}
+			return from;
+		}
+
+		/** A connection to the upstream server for this magazine file. */
+		private java.net.HttpURLConnection open(String name) throws Exception {
+			return (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + upstream
+					+ "/x1-interface-v5/files/mag/" + name).openConnection();
+		}
+
+		/** The whole magazine file as the upstream server has it. */
+		byte[] content(String name) throws Exception {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			try (InputStream in = open(name).getInputStream()) {
+				byte[] b = new byte[8192];
+				int n;
+				while ((n = in.read(b)) > 0) {
+					bytes.write(b, 0, n);
+				}
+			}
+			return bytes.toByteArray();
+		}
+
 		long total(String name) throws Exception {
-			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + upstream
-					+ "/x1-interface-v5/files/mag/" + name).openConnection();
+			java.net.HttpURLConnection c = open(name);
 			c.setRequestMethod("HEAD");
 			return c.getContentLengthLong();
 		}
@@ -393,8 +439,9 @@
 				String h = head.toString().replaceAll("(?i)\r\nConnection:[^\r]*", "") ;
 				h = h.substring(0, h.length() - 2) + "Connection: close\r\n\r\n";
 				boolean mag = h.contains("/files/mag/");
-				if (mag && h.toLowerCase().contains("\r\nrange:")) {
-					ranged = true;
+				java.util.regex.Matcher range = RANGE.matcher(h);
+				if (range.find()) {
+					ranges.add(range.group(1) + " " + range.group(2));
 				}
 				if (whole) {
 					h = h.replaceAll("(?i)\r\nRange:[^\r]*", "");
